The VPN info screen does the same few things in several places, written out by hand each time. The per-second refresh fetches, null-checks, formats and displays the session text and the debug text with two copied blocks sharing one reused variable. Stopping and clearing the timer is written once in the restart path and again in teardown. The menu handler asks for the item id and reads the session view's text more than once. I want each of these done in one place, with the screen behaving exactly as it does now: same refresh, same skipping of null values, same copy, share and clear actions.

The fragment has one real job: once a second it takes two strings from ZalviDexManager, the session detail and the debug info, runs each through formatJson and puts the result in a TextView. Around that job there are two small lifecycle duties, starting and stopping a DTTimer, and a menu that copies or shares the session text. Most of the awkwardness lives in that supporting code, not in the job.

Inside onTimer the two refreshes are copies of each other. A local String texts is declared as null and then overwritten at once on the next line, checked for null, formatted and written to sessionView. The same variable is then reused for getDebugInfo and written to debugInfoView. The only thing that differs between the two blocks is which getter is called and which view receives the text. The comment that explains the null rule, that a null result leaves the view's text from the last tick in place, sits only above the first block, although the rule applies to both.

I want one private helper that takes a TextView and a json string, does nothing when the string is null, and otherwise sets the formatted text. The listener then calls it twice, once with sessionView and the session detail and once with debugInfoView and the debug info. The null-rule comment moves to the helper, where it covers both views. I also fetch ZalviDexManager.getInstance() once into a local rather than twice. It is a singleton, so both calls return the same object. The order of work stays the same: the session detail is fetched and displayed before the debug info is fetched, because each argument is evaluated right before its own helper call.

The timer teardown is the second copy. startTimer opens with a null check, stopTimer and setting the field to null. onDestroy has the same three steps, plus a comment about why the field is cleared. I move both into a private method, cancelTimer, and call it from both places. I deliberately do not call it stopTimer. That is DTTimer's own method name, and reusing it on the fragment would make calls like timer.stopTimer() harder to read next to it. I also keep it private so the fragment's public surface stays as it is. startTimer stays public and final, and the navigation setup only registers the class, so no caller depends on these internals. The javadoc on startTimer, which says it stops and drops any running timer first, is still accurate. The onDestroy comment about clearing the field moves into the javadoc of the new method, so it stays true.

In onOptionsItemSelected, item.getItemId() is called in each branch condition. I read it once into a local int and compare that against ViewIds.action_copy, action_share and action_clear. I keep the if/else chain rather than a switch. These ids come from a shared resource holder, and resource ids in library modules are often not compile-time constants, so a switch might not compile. The existing chain makes no such assumption. Copy and share both build the same sessionView.getText().toString(). A small private getter returns that text, and its comment records that both actions use the session view, not the debug view. That point was previously stated only in the comment at the top of the method and in the class comment.

What stays exactly the same: each handled branch still logs with DTLog.i under getLogTag() with the same "copy", "share" and "clear" messages and still returns true. Copy still shows the same toast text through ToastUtil.showOnMainThread. Unknown items still fall through to super.onOptionsItemSelected. The clear branch still only logs. I do not give it behaviour, because that would be a feature, not a refactor.

Two example ticks show the behaviour is unchanged. First, the session detail is the string {"state":1} and the debug info is null. Today texts holds the session string, the null check passes, and sessionView gets formatJson's result. Then texts becomes null and debugInfoView is left alone. With the helper, the first call gets the same string and sets the same formatted text, and the second call gets null and returns without touching the view. Second, both getters return null. Today neither view changes. With the helper, both calls return early, so again neither view changes.

As for edge cases, the helper never passes null to formatJson, which matches the current guard. An empty string still reaches formatJson, as it does today, and formatJson already hands empty input back unchanged. cancelTimer called when timer is already null does nothing, just like the current inline checks. That matters for onDestroy after a view that was never created, and for the first startTimer call.

A test should pin down three things. First, a tick with a null value leaves the previous text in that view while the other view still updates. Second, calling startTimer twice leaves one running timer and the first one stopped. Third, after onDestroy the field is null, so a later startTimer does not try to stop a dead timer. For the menu, copy and share should both receive the session view's text, never the debug view's.

Nothing else in the class needs to change. onCreateView still binds both views before startTimer, so the helper always gets non-null views on the first tick. formatJson keeps its signature and behaviour.

@@ -65,30 +65,39 @@
      * the views.
      */
     public final void startTimer() {
-        if (timer != null) {
-            timer.stopTimer();
-            timer = null;
-        }
+        cancelTimer();
 
         // refreshes the session and debug info once a second
         timer = new DTTimer(1000L, true, new DTTimer.DTTimerListener() {
             @Override
             public void onTimer(DTTimer timer) {
-                String texts = null;
-                texts = ZalviDexManager.getInstance().getSessionDetail();
-                // A null result skips the update, so the view keeps the text from the last tick.
-                if (texts != null) {
-                    sessionView.setText(formatJson(texts));
-                }
-
-                texts = ZalviDexManager.getInstance().getDebugInfo();
-                if (texts != null) {
-                    debugInfoView.setText(formatJson(texts));
-                }
-
+                ZalviDexManager manager = ZalviDexManager.getInstance();
+                showJson(sessionView, manager.getSessionDetail());
+                showJson(debugInfoView, manager.getDebugInfo());
             }
         });
         timer.startTimer();
+    }
+
+    /**
+     * Writes the formatted json into the given view. A null value skips the update, so the view
+     * keeps the text from the last tick.
+     */
+    private void showJson(TextView view, String json) {
+        if (json != null) {
+            view.setText(formatJson(json));
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and clears the field so a later startTimer call does not
+     * stop this timer again.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.stopTimer();
+            timer = null;
+        }
     }
 
 
@@ -111,23 +120,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to consume the click. Copy and share take the session
         // view's current text, not the debug info.
-        if (item.getItemId() == ViewIds.action_copy) {
+        int itemId = item.getItemId();
+        if (itemId == ViewIds.action_copy) {
             DTLog.i(getLogTag(), "copy", false);
-            ClipboardUtils.copyText(getContext(), sessionView.getText().toString());
+            ClipboardUtils.copyText(getContext(), getSessionText());
             ToastUtil.showOnMainThread("复制成功");
             return true;
-        } else if (item.getItemId() == ViewIds.action_share) {
+        } else if (itemId == ViewIds.action_share) {
             DTLog.i(getLogTag(), "share", false);
-            ShareTypeMapper.shareBySystem(getContext(), ShareTypeMapper.getShareTitle(getContext()), sessionView.getText().toString());
+            ShareTypeMapper.shareBySystem(getContext(), ShareTypeMapper.getShareTitle(getContext()), getSessionText());
 
             return true;
-        } else if (item.getItemId() == ViewIds.action_clear) {
+        } else if (itemId == ViewIds.action_clear) {
             DTLog.i(getLogTag(), "clear", false);
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Current text of the session view, which both copy and share use.
+     */
+    private String getSessionText() {
+        return sessionView.getText().toString();
     }
 
     @Override
@@ -156,10 +173,6 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.stopTimer();
-            // Cleared so a later startTimer call does not stop this timer again.
-            timer = null;
-        }
+        cancelTimer();
     }
 }
